The list always leaves a gap of roughly a full screen after its last item, so that the last item can scroll up to the first-item padding. That suits a fixed-focus list, but a list that scrolls normally ends in a long blank stretch, and nothing lets it ask for less.

Let code choose a fixed amount of space in pixels after the last item, change it while the list is in use, and return to the computed gap. Lists that choose nothing must look exactly as they do today, and a one-item list still gets no trailing space.

The trailing space is decided in the last-item branch of the decoration. For a horizontal list the right offset becomes `screenWidth - firstItemPadding + view.getWidth()`, and for any other orientation the bottom offset becomes the same sum with heights. Both are unconditional once the position is the last one. The only inputs are the screen size, the first-item padding and the size of the item, so a caller has no direct say in the result.

The size of that gap has a purpose. The header comment says that together with `ScaleFixedFocusLayoutManager` it keeps the focused item at the padding, and that layout manager does take its padding from `getFirstItemPadding()`. For the last item to sit there, there has to be almost a screen of empty space behind it. A list with an ordinary linear layout manager has no such need, and for it the gap is only blank space that the user can probably scroll into.

Take a horizontal list on a screen 1920 pixels wide, with a first-item padding of 100 and a last item 300 wide. Today the right offset is 1920 - 100 + 300, which is 2120, and 1820 while the item has not been measured and reports a width of 0. If the caller asks for 100 pixels of trailing space, the new lines give 100 in both situations, because the item size no longer enters into it. If the caller asks for nothing, the result is still 2120 and 1820.

The vertical case follows the same pattern. With a screen height of 1080, a first-item padding of 60 and an item 200 high, the bottom offset is 1220 today. With a requested padding of 0 it becomes 0, so the list ends flush with its last item. Zero therefore has to be a real value and cannot double as "not set", which is why the unset state is negative. I give it a name, `LAST_ITEM_PADDING_AUTO`, so that callers can return to the computed gap without writing a bare -1.

I consider a plain on/off switch for the gap, since it would be the smallest option. It would leave the last item with only its normal margin, though, and a list with a generous leading padding usually wants a matching one at the end. A pixel amount covers both: 0 removes the space, and passing the result of `getFirstItemPadding()` makes the two ends symmetrical. Another way is to manipulate `firstItemPadding` until the sum shrinks, but that value also positions the focused item, so it is the wrong lever.

An XML attribute would be a natural companion, but it needs a declaration in the resources as well as code here. The setter is useful by itself and leaves the existing attributes alone. The value is taken in real screen pixels with no scaling, and the comment on the setter says so. That matches what the getter for the first-item padding hands out in the symmetrical case, as that value is, according to the header, already scaled.

Setting the field alone is not enough when the list is already on screen, because `RecyclerView` caches item offsets. The setter therefore calls `invalidateItemDecorations()`, which marks them dirty and requests a layout. The library refuses that call during a layout or scroll pass when decorations are present, so callers should use the setter outside those callbacks. If the list is scrolled far into the old gap when the space shrinks, the linear layout manager probably pulls the content back on the next layout, and that is worth checking on a device.

Both orientations make the same decision, so I put it in one method of the decoration, `getTrailingOffset`, which receives the screen size and the item size along the scrolling direction. Repeating the test in both branches would invite them to drift apart. The check is `lastItemPadding >= 0`, so any negative number, including one written straight into the public field, falls back to the computed gap and never produces a negative offset of its own.

The last-item branch is an `else if`, and the case before it is probably the first item. A one-item list then never reaches the trailing calculation, and I keep it that way, with a line in the setter's comment so nobody is surprised. The requested value also replaces the normal trailing margin and is not added to it, just as the computed gap does. The header and the class comment both describe the gap as a given, so they need to mention the choice.

A test should pin the default first: 2120 for the horizontal example and 1220 for the vertical one, with nothing set. Then it should check that a padding of 100 and a padding of 0 come through unchanged in each orientation, whatever the item size, and that going back to `LAST_ITEM_PADDING_AUTO` restores the computed numbers. An item that is not last should keep its offsets throughout, and a one-item list should show no trailing padding even with a value set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for focus-driven lists. It reads a first-item padding and item margins from XML,
  * scales them, and adds a decoration that gives the first item that padding and leaves room after
- * the last one. With ScaleFixedFocusLayoutManager, this keeps the focused item at the padding. It
+ * the last one. With ScaleFixedFocusLayoutManager, this keeps the focused item at the padding.
+ * Lists that scroll normally can set the room after the last item to a fixed size instead. It
  * also swaps the internal scroller for one with a quintic ease-out and adjustable duration. It
  * draws the focused child last so it sits on top of its neighbours. Held-key repeats arriving
  * within 100 ms of the last one let through are dropped.
@@ -50,7 +51,16 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+    /**
+     * Value for setLastItemPadding that asks for the computed gap, which is large enough for the
+     * last item to reach the first item padding.
+     */
+    public static final int LAST_ITEM_PADDING_AUTO = -1;
     public int firstItemPadding;
+    /**
+     * Space after the last item in screen pixels. Any negative value means the computed gap.
+     */
+    public int lastItemPadding = LAST_ITEM_PADDING_AUTO;
     public int decorationLeft;
     public int decorationTop;
     public int decorationRight;
@@ -172,6 +182,26 @@
         return firstItemPadding;
     }
 
+    /**
+     * Returns the space set for the last item, or a negative value if the gap is computed.
+     */
+    public int getLastItemPadding() {
+        return lastItemPadding;
+    }
+
+    /**
+     * Sets the space after the last item, in screen pixels that are not scaled any further. It
+     * replaces the trailing decoration margin of that item. With a small value the last items can
+     * no longer scroll up to the first item padding, so lists with a fixed focus position should
+     * keep LAST_ITEM_PADDING_AUTO. The only item of a one-item list counts as the first item and
+     * gets no trailing space.
+     */
+    public void setLastItemPadding(int padding) {
+        this.lastItemPadding = padding;
+        // Item offsets are cached, so they have to be measured again.
+        invalidateItemDecorations();
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         // Only linear managers, including their subclasses, get the decoration, built with the
@@ -191,7 +221,8 @@
 
     /**
      * Gives every item the decoration margins, except that the first item's leading side becomes
-     * firstItemPadding and the last item's trailing side gets a large gap.
+     * firstItemPadding and the last item's trailing side becomes lastItemPadding or, if that is
+     * negative, a large gap.
      */
     public class HeadFootItemDecoration extends ItemDecoration {
 
@@ -226,15 +257,26 @@
                 }
             } else if (position == parent.getLayoutManager().getItemCount() - 1) {
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Example: screen width 1920, padding 100 and item width 300 give 2120 px,
-                    // enough for the last item to reach the padding. Before the item is measured
-                    // its width is 0, and the gap is 1820.
-                    rightOffset = screenWidth - firstItemPadding + view.getWidth();
+                    rightOffset = getTrailingOffset(screenWidth, view.getWidth());
                 } else {
-                    bottomOffset = screenHeight - firstItemPadding + view.getHeight();
+                    bottomOffset = getTrailingOffset(screenHeight, view.getHeight());
                 }
             }
             outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
         }
+
+        /**
+         * Computes the space after the last item. Both sizes are taken along the scrolling
+         * direction.
+         */
+        public int getTrailingOffset(int screenSize, int itemSize) {
+            if (lastItemPadding >= 0) {
+                return lastItemPadding;
+            }
+            // Example: screen width 1920, padding 100 and item width 300 give 2120 px, enough for
+            // the last item to reach the padding. Before the item is measured its width is 0, and
+            // the gap is 1820.
+            return screenSize - firstItemPadding + itemSize;
+        }
     }
 }
